The interactor contracts of the payment methods screen mix two unrelated groups of operations, cards and PSE bank payments, in one long interleaved list on both the input and the output side. Only comments say which request belongs to which group and which requests take a Context, so a reader has to sort the functions by hand, and nothing can depend on just one group. Make the separation part of the contract itself, on both sides. InteractorInput and InteractorOutput must keep their names and all their members, so the existing interactor and presenter compile and behave as before.

InteractorInput declares everything the screen can ask of its interactor in one flat interface. The order is mixed: getListBankPSE is followed by postCardList, then payAdditionalBankPSE, then the card requests, and payBankPSE comes last. InteractorOutput has the same problem, because the PSE list and additional payment callbacks sit between the card list and card deletion callbacks, while the payBankPSE callbacks come near the end.

A real rule lies behind that mixture, but it exists only as prose. The comment on InteractorInput says that requests with a Context are card operations, and the file header says the same in other words. The same distinction is therefore written twice, and neither place is checked by the compiler. Anyone adding a request has to read a comment to learn which group it belongs to, and can then put it anywhere in the list.

The signatures confirm that the rule holds today. getListBankPSE takes nothing, while payAdditionalBankPSE and payBankPSE take only a request object. postCardList, postDeleteCard, postUpdateFavoriteCard, isSavePaymentMethod and postRegisterCard all take a Context. The split is thus three functions against five, with no borderline case, and it can be expressed as types without changing any signature.

I give each side two smaller interfaces, CardInteractorInput and BankPSEInteractorInput for requests, and CardInteractorOutput and BankPSEInteractorOutput for callbacks. InteractorInput and InteractorOutput then extend their two groups and declare only what belongs to neither. Each function still has exactly one declaration, so the two groups cannot drift apart from the combined interface.

The combined interfaces have to stay, because other code is written against them. The presenter calls interactor.getListBankPSE(), interactor.payBankPSE(...) and interactor.isSavePaymentMethod(...), and it overrides getListBankPSESuccessful and isOnlineFailure. The interactor reports through interactorOutput?.payAdditionalBankPSESuccessful(data) and similar calls. An inherited member can be called and overridden in the same way as one declared directly, so all of these keep compiling with no change on their side.

The interactorOutput property stays on InteractorInput with its type InteractorOutput?. I considered giving each group its own output property, typed to the matching callbacks. That would put two references where there is one now, and the interactor would need both attached before it could report on both groups. The property is wiring between the two combined interfaces rather than a card or PSE request, so the combined level is the right place for it.

On the output side, two members belong to no single request. showMessageDialog takes an arbitrary title and message, and the present comment says that isOnlineFailure is shared by all requests. Both therefore stay on InteractorOutput. I place isOnlineFailure next to showMessageDialog, and its comment takes over the remark about being shared, so that the fact sits on the function it describes.

isSavePaymentMethod needs a decision. It is the one request without a Successful and Failure pair, which could be a reason to keep it on InteractorInput. It takes a Context, however, and the present comment counts every request with a Context as a card operation. I follow that rule and leave it among the card requests. The exception about callbacks moves to the comment on CardInteractorOutput, the only group it concerns.

Another way to cut the repetition would be to replace the many Failure functions, all shaped (title: Any, message: Any), with one failure callback that names the request. That would shorten the interface much more, but it would break callers: the interactor calls getListBankPSEFailure and payAdditionalBankPSEFailure by name. It would also turn a choice now made by the function name into a branch at run time. I do not want that in a change that should affect only this contract.

I also rule out default bodies that forward each Failure function to showMessageDialog. They would look tidy, but a new implementation could then forget to handle a failure and the compiler would not complain. Whether every failure should only open a dialog is for the presenter to decide, and it probably does other work there, such as stopping the spinner. Every member stays abstract, so the compiler still demands each one.

Merely reordering the functions and adding section comments would be the smallest step, but the separation would still live in prose only. With types, a collaborator that needs only bank payments can ask for only that. Take a class that serves PSE requests alone: against the present InteractorInput it has to implement eight functions and the interactorOutput property. Against BankPSEInteractorInput it implements three functions, getListBankPSE, payAdditionalBankPSE and payBankPSE, and no property.

For existing callers the behaviour is identical. Suppose the interactor calls interactorOutput?.getListBankPSEFailure("Error", "No banks"). Under the present lines the call resolves to a function declared in InteractorOutput, and the attached implementation receives "Error" and "No banks". Under the new lines it resolves to the same signature inherited from BankPSEInteractorOutput, and the same implementation receives the same two values. If interactorOutput is null, the safe call does nothing in both cases.

One detail must survive the regrouping. payAdditionalBankPSESuccessful delivers ResponsePayBankPSE, while payBankPSESuccessful delivers ResponsePayBankPSE2, and the existing comment warns that the two results are not interchangeable. Both functions now sit together in BankPSEInteractorOutput, so the warning stands close to both of them. I keep its wording and both parameter types exactly as they are. The file header gains a remark about the two groups and keeps its statement about the Context, which remains true.

There is no run-time logic here to test, so compilation is the main check: the interactor and the presenter must build unchanged against InteractorInput and InteractorOutput. If a test is wanted, a small fake that implements only BankPSEInteractorOutput would be useful. It needs exactly six callbacks, a Successful and a Failure one for each of the three PSE requests, and it would stop compiling if a card callback slipped into that group. Existing mocks of the combined interfaces should keep working, since no member is renamed or removed.

@@ -2,8 +2,9 @@
  * Sets out the main payment methods screen in three layers. A view renders the card list, messages
  * and a spinner. A fragment presenter handles card and PSE bank actions. An interactor pair gives
  * each InteractorInput request a matching Successful and Failure callback on InteractorOutput.
- * Responses come back either as typed data or as a title and message for a dialog. Card operations
- * take a Context, while the three PSE calls take none.
+ * Both sides are split into a card group and a PSE group. Responses come back either as typed data
+ * or as a title and message for a dialog. Card operations take a Context, while the three PSE calls
+ * take none.
  */
 package com.galsalia.sw360.contract.payment_methods
 
@@ -71,17 +72,21 @@
     }
 
     /**
-     * Requests with a Context are card operations; the PSE requests take only a request object or
-     * nothing.
+     * Everything the presenter can ask of the interactor. The requests themselves are declared in
+     * the card group and the PSE group; only the link to the output belongs to both.
      */
-    interface InteractorInput {
+    interface InteractorInput : CardInteractorInput, BankPSEInteractorInput {
         /**
          * Nullable, so an implementation can be built before its output is attached.
          */
         var interactorOutput: InteractorOutput?
-        fun getListBankPSE()
+    }
+
+    /**
+     * Card requests. Each of them takes a Context.
+     */
+    interface CardInteractorInput {
         fun postCardList(context: Context)
-        fun payAdditionalBankPSE(request: RequestPayAdditionalBankPSE)
         fun postDeleteCard(data: ResponsePostCardList, context: Context)
         fun postUpdateFavoriteCard(data: ResponsePostCardList, context: Context)
         /**
@@ -89,33 +94,45 @@
          */
         fun isSavePaymentMethod(isSavePaymentMethodIntent: Boolean?, isSuccessfulSave: Boolean?, context: Context)
         fun postRegisterCard(data: RequestPostRegisterCard, context: Context)
+    }
+
+    /**
+     * PSE requests. They take only a request object or nothing, never a Context.
+     */
+    interface BankPSEInteractorInput {
+        fun getListBankPSE()
+        fun payAdditionalBankPSE(request: RequestPayAdditionalBankPSE)
         fun payBankPSE(request: RequestPayBankPSE)
     }
 
     /**
-     * Every request except the save check has a Successful and a Failure callback, and
-     * isOnlineFailure is shared by all of them.
+     * Everything the interactor can report back. Only the calls that belong to no single request
+     * are declared here; the callbacks of each request come from the card group and the PSE group.
      */
-    interface InteractorOutput {
+    interface InteractorOutput : CardInteractorOutput, BankPSEInteractorOutput {
         /**
          * Title and message are each a String or a string resource id. Display code must accept
          * both.
          */
         fun showMessageDialog(title: Any, message: Any)
         /**
+         * Shared by all requests. Carries no title or message, unlike the failures of the two
+         * groups.
+         */
+        fun isOnlineFailure()
+    }
+
+    /**
+     * Callbacks of the card requests. Every card request except the save check has a Successful
+     * and a Failure callback.
+     */
+    interface CardInteractorOutput {
+        /**
          * Paired with loadMyCards and loadMyCardsEmpty on the view, which deal with the list once
          * it arrives.
          */
         fun postCardListSuccessful(data: List<ResponsePostCardList>)
         fun postCardListFailure(title: Any, message: Any)
-        fun getListBankPSESuccessful(listBankPSE: List<BankPSE>)
-        fun getListBankPSEFailure(title: Any, message: Any)
-        fun payAdditionalBankPSEFailure(title: Any, message: Any)
-        /**
-         * Returns ResponsePayBankPSE, while the plain PSE payment in payBankPSESuccessful returns
-         * ResponsePayBankPSE2, so the two results are not interchangeable.
-         */
-        fun payAdditionalBankPSESuccessful(data: ResponsePayBankPSE)
         fun postDeleteCardSuccessful(data: ResponsePostDeleteCard)
         fun postDeleteCardFailure(title: Any, message: Any)
         /**
@@ -128,11 +145,21 @@
          */
         fun postRegisterCardSuccessful(data: String)
         fun postRegisterCardFailure(title: Any, message: Any)
+    }
+
+    /**
+     * Callbacks of the PSE requests. Every PSE request has a Successful and a Failure callback.
+     */
+    interface BankPSEInteractorOutput {
+        fun getListBankPSESuccessful(listBankPSE: List<BankPSE>)
+        fun getListBankPSEFailure(title: Any, message: Any)
+        /**
+         * Returns ResponsePayBankPSE, while the plain PSE payment in payBankPSESuccessful returns
+         * ResponsePayBankPSE2, so the two results are not interchangeable.
+         */
+        fun payAdditionalBankPSESuccessful(data: ResponsePayBankPSE)
+        fun payAdditionalBankPSEFailure(title: Any, message: Any)
         fun payBankPSESuccessful(data: ResponsePayBankPSE2)
         fun payBankPSEFailure(title: Any, message: Any)
-        /**
-         * Carries no title or message, unlike the other failures.
-         */
-        fun isOnlineFailure()
     }
 }
